Toasts from these UI helpers pile up. Every call builds a new toast and hands it to the system, so a burst of messages, such as a login notice repeated on several taps or a string of progress or error messages from background work, plays out one after another, each for its full duration. The newest message can appear seconds late, after the screen it belonged to is gone. A new message should replace the one on screen at once. Callers also need a long-duration variant and a way to hide the current toast, for example when leaving a screen.

Today showToast hops to the main thread through runOnUiThread and there calls Toast.makeText with the application context and Toast.LENGTH_SHORT, then show. Nothing remembers that toast. Every call is a separate request in the system's toast queue. The system shows queued toasts in turn, not together, so each one waits for the one before it to expire.

The cause is that the class owns the act of showing but not the toast it shows. Once show returns, the helper has no handle it could cancel or replace. A caller like the controller that shows "账号已登录" has no better option either. It goes through this helper on purpose, so it does not keep the toast itself.

I want the class to remember the last toast it showed in a static field. Before showing a new one it cancels that toast. Every access to the field happens inside a runnable that runs on the main thread. runOnUiThread either runs the runnable right away when already on the main looper or posts it to the main looper. So all reads and writes of the field run on one thread and need no locking. Holding a Toast statically is normally a leak risk. This one is built from sContext, which init sets to the application context, so it keeps no activity alive.

Reusing one Toast object and calling setText and setDuration on it looks tempting. I build a fresh toast after cancelling the old one instead. A toast that is already showing does not restart its timer when its text changes, so the replacement text would vanish when the old toast's time ran out. Newer platform versions also limit what can be changed on a text toast after it has been shown. Cancel and rebuild behaves the same everywhere and costs one small object per message.

The duration becomes a parameter of a private showToast(String, int). It does the thread hop, the cancel and the show. The public showToast(String) keeps its exact signature apart from dropping a final modifier that only mattered to the anonymous class. It passes Toast.LENGTH_SHORT, so the existing call in the controller compiles and shows the same short toast as before. Only the replacement behaviour is new. Next to it, showLongToast passes Toast.LENGTH_LONG. I keep the duration out of the public API and offer two named entry points. That way a caller cannot pass an arbitrary int, which Toast would not honour as a custom time anyway.

Callers also need a way to take a toast down, for example in onPause. cancelToast posts to the main thread too, cancels the remembered toast if there is one, and clears the field. It never reads sContext, so it is safe before init. Calling it with nothing on screen does nothing. Clearing the field means a later showToast finds null and simply shows its message. The file header says every method except init and getContext needs init, and the comment on sContext says every helper except getContext fails before it. That becomes false for cancelToast, so both comments get the exception added. The header also gains a sentence saying one toast is on screen at a time.

Ordering matters for replacement to be correct. Two calls from the same background thread produce two posts to the main looper's queue. They run in the order they were posted even though each post uses its own new Handler, because all of them feed the same message queue. A call made on the main thread runs synchronously. So the last message requested is the one left showing. One race remains. A background showToast followed by a main-thread cancelToast can run the cancel first, and the posted show then puts its toast up anyway. That follows from the threading the class already has, and the posted message really was requested later in queue order. I accept it rather than adding a generation counter.

Take a worker thread that calls showToast("A") and about 100 ms later showToast("B"). Under the present lines both toasts enter the system queue. A shows for the short duration of roughly two seconds, and only then does B appear for another two, so B arrives about two seconds late. Under the new lines A's runnable stores A in the field and shows it. B's runnable cancels A, stores B and shows it, so B appears right away and A is gone. A second example: showLongToast("saved") from the main thread, then cancelToast() from the main thread a moment later. Both run synchronously, the toast disappears and the field is null again. Before, there was no long variant and no way to cancel at all.

Some edge cases stay exactly as they are. The message still goes to Toast.makeText unchanged, whether empty or null. makeText still gets sContext, so calling showToast before init fails on the main thread as it does today. The delayed and immediate runOnUiThread methods and runOnAsyncThread are not touched. The image browse screen, for example, probably keeps calling them from its async work as before.

A test should pin down that two quick showToast calls leave only the second toast showing and the first cancelled. With a looper-aware test runner, that means checking that the latest shown toast carries the second text and that the first no longer shows. It should check that showLongToast produces a toast with LENGTH_LONG and showToast one with LENGTH_SHORT. It should check that cancelToast on a fresh class neither throws nor needs init, and that after cancelToast the next showToast still shows normally. A call from a background thread should take effect only after the main looper runs its queue, while a call on the main thread should take effect before the method returns.

@@ -1,8 +1,9 @@
 /*
  * UI helpers that rely on an application context set once through init. They convert dp and px
- * with the display density, read resources, show toasts and write to the clipboard. They move work
- * to the main thread or to the shared ThreadPool. Every method except init and getContext needs
- * init to have run.
+ * with the display density, read resources, show toasts and write to the clipboard. Only one toast
+ * of this class is on screen at a time: a new one replaces the one showing, and cancelToast hides
+ * it. They move work to the main thread or to the shared ThreadPool. Every method except init,
+ * getContext and cancelToast needs init to have run.
  */
 package com.qualedex.component.utils;
 
@@ -23,9 +24,16 @@
 public class UIUtils {
 
     /**
-     * Null until init, so every helper except getContext fails before it.
+     * Null until init, so every helper except getContext and cancelToast fails before it.
      */
     private static Context sContext;
+
+    /**
+     * The toast last shown by showToast or showLongToast, kept so the next one can replace it.
+     * Only touched on the main thread. It is built on the application context, so holding it
+     * statically keeps no activity alive.
+     */
+    private static Toast sToast;
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -63,12 +71,25 @@
         return sContext.getString(resId);
     }
 
-    public static void showToast(final String msg) {
-        // Toast is shown through the main thread, so callers on any thread may use this.
+    public static void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the toast currently shown by this class, if any. Safe from any thread and before init.
+     */
+    public static void cancelToast() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(sContext, msg, Toast.LENGTH_SHORT).show();
+                if (sToast != null) {
+                    sToast.cancel();
+                    sToast = null;
+                }
             }
         });
     }
@@ -100,4 +121,20 @@
     public static void runOnAsyncThread(Runnable runnable) {
         ThreadPool.getInstance().runTask(runnable);
     }
+
+    private static void showToast(final String msg, final int duration) {
+        // The toast is shown through the main thread, so callers on any thread may use this. The
+        // previous toast is cancelled and a fresh one built rather than reused: a shown toast does
+        // not restart its timer when its text or duration changes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                }
+                sToast = Toast.makeText(sContext, msg, duration);
+                sToast.show();
+            }
+        });
+    }
 }
